When a later page of the upload list fails to load, whether from a network error or an auth failure, the local upload records are shown again as the final page, so they appear twice. A failure past page 1 should end paging cleanly without repeating items already on screen.

Both failure callbacks, onAuthFailure and onError, carry the same fallback. If uploadingVideos is empty they call callback.showEmpty(), and otherwise they call callback.showItems(uploadingVideos, true). Neither looks at page. On page 1 that is right, because the local records are the only thing worth showing. On page 2 or later, though, handleContent has already put the local records at the top of page 1. Handing them to showItems again appends them a second time. Suppose there are 2 local records and page 1 succeeded. A failed page 2 then shows those same 2 records again below the server videos and marks the end. With no local records, a failed page 2 calls showEmpty, which probably puts the list into its empty state even though page 1 items are already visible.

I will pull the duplicated fallback into one private helper that both callbacks call, and make it branch on page. On page 1 it behaves exactly as it does today. On later pages it calls showItems with an empty list and true, so paging stops and nothing new is appended. handleContent already passes a List<Object> to showItems, so an empty ArrayList<Object> fits the same call. I considered calling showEmpty on later pages instead, but that is the very call that can blank a list that already has content. Ending the page with no items is the safer signal.

The callback null check moves into the helper as an early return, so each failure path still does nothing when no callback is attached. The file header promises that failures fall back to the local records as the final page. That promise now holds only for page 1, so the header needs rewording. The field comment on uploadingVideos still holds, because page 1 failures still use the previous result.

A test should cover four cases. On page 1 with 2 local records, an error should still give showItems(those 2, true). On page 1 with none, it should still give showEmpty(). On page 2, both with and without local records, an error or auth failure should give showItems of an empty list with true, and showEmpty should never be called.

@@ -3,8 +3,9 @@
  * records for the logged-in uid whose status is not 101, newest time first. The second is pages of
  * videos from the userVideoListUrl endpoint. loadData runs the local query synchronously and then
  * starts the server request, and on page 1 the local records come before the server videos. If the
- * server request or auth fails, the local records alone are shown as the final page, or the empty
- * state if there are none.
+ * server request or auth fails on page 1, the local records alone are shown as the final page, or
+ * the empty state if there are none; a failure on a later page ends paging without repeating the
+ * local records already shown.
  */
 package unnamed;
 
@@ -78,24 +79,29 @@
 
         @Override
         protected void onAuthFailure(int reason) {
-            // Both failure paths fall back to the local records only, marked as the last page.
-            if (callback != null) {
-                if (ListUtils.isEmpty(uploadingVideos)) {
-                    callback.showEmpty();
-                } else {
-                    callback.showItems(uploadingVideos, true);
-                }
-            }
+            showFailureFallback();
         }
 
         @Override
         protected void onError(int code, VolleyError error) {
-            if (callback != null) {
-                if (ListUtils.isEmpty(uploadingVideos)) {
-                    callback.showEmpty();
-                } else {
-                    callback.showItems(uploadingVideos, true);
-                }
+            showFailureFallback();
+        }
+
+        /**
+         * Both failure paths end paging. On page 1 the local records alone are shown as the last
+         * page, or the empty state if there are none; on later pages the local records are already
+         * on screen, so no items are added.
+         */
+        private void showFailureFallback() {
+            if (callback == null) {
+                return;
+            }
+            if (page != 1) {
+                callback.showItems(new ArrayList<Object>(), true);
+            } else if (ListUtils.isEmpty(uploadingVideos)) {
+                callback.showEmpty();
+            } else {
+                callback.showItems(uploadingVideos, true);
             }
         }
 
